In the create text index wizard, the statement on the final review step can be edited by hand, but those edits are lost when the user presses Previous to check a setting and then Next again. The text is always overwritten, even when no setting has changed.

Hand edits should survive the round trip while the settings still give the same statement. If the settings now give a different one, the user should see it and choose whether it replaces the edited text; declining or closing the question keeps the edits. Unedited or emptied review text should keep following the settings.

The review step has two ways in. On the first visit the code creates a Panel_tidx4, blanks jEditorPane1, fills it from combineSqlString and stores the panel. On a later visit it fetches the stored panel and does exactly the same blanking and filling. The comment on the second path states the consequence openly: edits made earlier in the pane are replaced by freshly composed SQL.

That defeats the purpose of an editable pane. The class comment says the fourth panel runs the SQL, so whatever stands in the pane matters. Someone who adjusts the statement, steps back only to look at the advanced settings and returns has lost the adjustment. Nothing announces it, and the Finish button looks the same, so a statement other than the one last seen there can be run unnoticed.

The cause is that the wizard remembers nothing about what it put into the pane. With only the current text and a newly composed statement, a difference between them is ambiguous: either the user typed something, or an earlier panel changed. Those two cases need opposite treatment, so I need a little more state before the right decision is possible.

Two remembered strings are enough. One, composedSql, is the statement the earlier panels gave at the last visit; comparing it with the new one tells me whether the settings moved. The other, reviewText, is the trimmed pane content right after the wizard last filled it; comparing it with the current content tells me whether the user typed. They usually hold the same characters, but they part company once the user declines a replacement, because composedSql then moves on while the pane still holds the edited older text.

I take reviewText by reading the pane back, not by copying the composed string. jEditorPane1 is probably a plain text editor pane, which should return what it was given, but the read-back makes the comparison independent of any normalising the component does on the way in. Both sides of that comparison are trimmed, so a stray space or newline at either end does not count as an edit.

Take a case where the earlier panels give create text index "ix" on U1.T1(C1), and the user appends text block size 4 by hand in the review pane. The user goes back one step, changes nothing and returns. Today the pane is blanked and shows create text index "ix" on U1.T1(C1) again, with the appended clause gone. With the new behaviour the pane text differs from reviewText while the composed statement equals composedSql, so the method returns without touching the pane and the clause is still there.

Now let the same user go back further and rename the index to ix2. The composed statement becomes create text index "ix2" on U1.T1(C1), which no longer equals composedSql, and the pane still holds the edited statement for "ix". Today the edited text silently gives way. In the new flow the user is shown the "ix2" statement and asked whether it should replace the edited one. Yes fills the pane with it; No leaves the old text, hand-added clause included, under the old name.

I consider two simpler rules and reject both. Always keeping edited text would let a rename in an earlier panel have no effect on the statement that runs, which is as surprising as the present loss. Letting changed settings always win would still throw away typed work without a word. Merging the typed difference into a new statement would need some understanding of SQL, and a wrong guess there is worse than a question. Asking only when both sides have changed keeps the interruption rare.

The question must be hard to answer destructively by accident. Only an explicit Yes replaces the text; No and closing the question window both count as keeping it, since showConfirmDialog returns something other than YES_OPTION in either case. The new statement appears in a small read-only, wrapped text area, so a long one does not stretch the dialog. The title reuses the existing Warning entry. The two sentences around the statement are plain English in the code, because the change stays within this class and a bundle key that does not exist yet would be riskier; moving them into the bundle is a sensible follow-up.

Some states should not lead to a question at all. On the first visit reviewText is still null, so any text the new panel may start with is simply overwritten, as today. An emptied pane counts as unedited, which also gives the user a natural way to get the generated statement back: clear the pane, step back and return. If the user has already typed exactly what the settings now give, the choice would be between two identical texts, so that case is filled quietly too.

After a declined replacement I still move composedSql to the new statement. Otherwise every later round trip would ask the same thing again, although the user has already answered for those settings. reviewText stays as it was, so the pane continues to count as edited, and a further change to an earlier panel produces a new question. Returning to the very first settings after declining also asks again, which I accept, since by then the settings really have moved since the last visit.

The two branches for the last step also repeat the panel swap, the Finish label, icon and mnemonic, and the title. Since both must now go through the same fill logic, I give them one shared method for filling and one for showing. The first visit keeps its order of creating the panel, filling it and only then storing it in panels, so a failure while composing still leaves no half-prepared entry behind. The question comes up before the swap, while cur_step is still 3, so the indexes used for removing and adding panels are what they are now.

Two comments stop being true and need attention: the class description, which should mention that edited text is kept or asked about, and the note on the revisit path that promises replacement. The remark on the first visit, that the SQL is composed from the current contents of the two earlier panels, still holds, because composing happens on every visit and only the decision to display the result changes. Panel_tidx2 calls next_Button_actionPerformed directly with null, and that method keeps its signature.

A test should pin down the decision table more than the look of the question. It should cover an untouched pane with changed settings, which takes the new statement without asking; an edited pane with the same settings, which stays as typed; and an edited pane with changed settings, once answered Yes and once No. After the No, another round trip with the same settings must stay silent. An emptied pane must come back filled. Since the class is a dialog that works on a connection, these checks are probably easiest by hand against a test database.

@@ -4,8 +4,9 @@
  * on the first forward visit and kept in the panels vector, with cur_step one past the index of
  * the panel shown, so later visits reuse the same instances and keep their input. Next checks the
  * naming step against the database and assembles the SQL from the second and third panels into the
- * fourth. On the fourth panel it runs the SQL and closes, while Previous swaps panels back without
- * rebuilding them.
+ * fourth. Text edited there by hand is kept on later visits while the earlier panels give the same
+ * SQL; when they give another, the user is asked which to use. On the fourth panel Next runs the
+ * SQL and closes, while Previous swaps panels back without rebuilding them.
  */
 package wizard.tidx;
 
@@ -34,7 +35,10 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -84,6 +88,18 @@
 	private String table_owner = "";
 
 	private String table_name = "";
+
+	/**
+	 * Statement the second and third panels gave when the review panel was last entered; null
+	 * before the first visit.
+	 */
+	private String composedSql = null;
+
+	/**
+	 * Trimmed content of the review pane right after the wizard last filled it; other content
+	 * there means the user has edited it. Null before the first visit.
+	 */
+	private String reviewText = null;
 	
 	HelpButton help_Button = new HelpButton();
 	
@@ -212,6 +228,52 @@
 			}
 		}
 		return sqlString;
+	}
+
+	/**
+	 * Prepares the review pane before it is shown. Text edited by the user is kept while the
+	 * earlier panels give the same statement as at the last visit; otherwise the user decides.
+	 */
+	private void fillReviewText(Panel_tidx4 review) {
+		String sql = combineSqlString();
+		String current = review.jEditorPane1.getText().trim();
+		// An emptied pane does not count as edited, so clearing it brings the statement back.
+		boolean edited = reviewText != null && current.length() > 0
+				&& !current.equals(reviewText) && !current.equals(sql);
+		if (edited && (sql.equals(composedSql) || !confirmReplaceEdits(sql))) {
+			// Remembered even when the user declines, so the same settings do not ask again.
+			composedSql = sql;
+			return;
+		}
+		review.jEditorPane1.setText("");
+		review.jEditorPane1.setText(sql);
+		composedSql = sql;
+		reviewText = review.jEditorPane1.getText().trim();
+	}
+
+	// ask whether the newly composed statement may replace the edited one; only Yes replaces it
+	private boolean confirmReplaceEdits(String sql) {
+		JTextArea sqlArea = new JTextArea(sql, 5, 45);
+		sqlArea.setEditable(false);
+		sqlArea.setLineWrap(true);
+		sqlArea.setWrapStyleWord(true);
+		Object[] message = { "The settings have changed and now give this statement:",
+				new JScrollPane(sqlArea),
+				"Replace the statement you edited with it?" };
+		int answer = JOptionPane.showConfirmDialog(this, message, res.getString("Warning"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// swap the third panel for the review panel and turn Next into Finish
+	private void showReviewPanel() {
+		jPanel1.remove((Panel_tidx3) panels.elementAt(cur_step - 1));
+		jPanel1.add((Panel_tidx4) panels.elementAt(cur_step), BorderLayout.CENTER);
+		next_Button.setText(res.getString("Finish"));
+		next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
+		next_Button.setMnemonic('F');
+		/* the last screen goes here */
+		setTitle(res.getString("Create_Text_Index_Wizard_Final_review"));
 	}
 
 	// set the help id for the given step
@@ -353,16 +415,9 @@
 				// The SQL is composed when the review panel is shown, from the current contents of
 				// the two earlier panels.
 				Panel_tidx4 tmpTidx4 = new Panel_tidx4(this);
-				tmpTidx4.jEditorPane1.setText("");
-				tmpTidx4.jEditorPane1.setText(combineSqlString());
+				fillReviewText(tmpTidx4);
 				panels.add(cur_step, tmpTidx4);
-				jPanel1.remove((Panel_tidx3) panels.elementAt(cur_step - 1));
-				jPanel1.add((Panel_tidx4) panels.elementAt(cur_step), BorderLayout.CENTER);
-				next_Button.setText(res.getString("Finish"));
-				next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-				next_Button.setMnemonic('F');
-				/* the last screen goes here */
-				setTitle(res.getString("Create_Text_Index_Wizard_Final_review"));
+				showReviewPanel();
 			}
 
 		} else {
@@ -391,18 +446,10 @@
 			}
 
 			else if (cur_step == 3) {
-				// On a revisit the review text is rebuilt, so edits made earlier in the pane are
-				// replaced by freshly composed SQL.
-				Panel_tidx4 tmpTidx4 = (Panel_tidx4) panels.elementAt(cur_step);
-				tmpTidx4.jEditorPane1.setText("");
-				tmpTidx4.jEditorPane1.setText(combineSqlString());
-				jPanel1.remove((Panel_tidx3) panels.elementAt(cur_step - 1));
-				jPanel1.add((Panel_tidx4) panels.elementAt(cur_step), BorderLayout.CENTER);
-				next_Button.setText(res.getString("Finish"));
-				next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-				next_Button.setMnemonic('F');
-				/* the last screen goes here */
-				setTitle(res.getString("Create_Text_Index_Wizard_Final_review"));
+				// On a revisit, edits made earlier in the pane survive unless the settings have
+				// changed and the user lets the new statement replace them.
+				fillReviewText((Panel_tidx4) panels.elementAt(cur_step));
+				showReviewPanel();
 			}
 		}
 
